A roster row that is rebound without an item click listener keeps the click behaviour of its earlier bind, and tapping it crashes. Rows with no listener should ignore taps, even if the listener goes away after binding, while rows with a listener keep reporting clicks as today.

The click setup in update runs only when mItemClickListener is non-null, and nothing happens otherwise. That is fine for a fresh row, but a reused one still holds the OnClickListener from its earlier bind. That handler reads the mItemClickListener field at tap time, so once the field is null the call to onItemClick throws a NullPointerException. The adapter hands its own listener to the row held by each view holder, so a null there reaches rows that had a working listener before.

Take a row bound at position 2 with a listener, then given null and updated for position 5. Under the present lines the second update skips the block, the handler for position 2 stays attached, and a tap crashes. Under the new lines that update detaches the handler and a tap does nothing. If the row instead keeps a listener through both binds, a tap reports position 5 with a null parent and id 0, before and after.

I want update to settle the click state both ways, since it is already where the handler is installed. Detaching alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, so the row would still swallow taps and show pressed feedback. The clickable flag therefore has to be turned off after the handler is dropped, in that order. There is also a gap between clearing the listener and the next update, so the handler itself has to check the field before calling it. Capturing the listener in a final local would avoid the crash too, but it would keep notifying a listener that has been withdrawn, and a replacement set after binding would no longer take effect at once.

A test should bind with a listener, clear it, and call performClick both before and after the next update, expecting no exception and no callback. It should also check that isClickable is false after that update, and that setting a listener again and updating restores the callback with the latest position.

@@ -85,7 +85,13 @@
         // The row's tag carries the player id.
         setTag(player.id);
 
-        if (mItemClickListener != null) {
+        if (mItemClickListener == null) {
+            // A reused row can still carry the handler from an earlier bind. Drop it first and then
+            // clear the clickable flag, because setOnClickListener turns that flag on even for
+            // null.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
             // A new handler is made on each update, so it reports the position from the latest
             // bind.
             setOnClickListener(new OnClickListener() {
@@ -93,7 +99,12 @@
                 public void onClick(View v) {
                     // Receivers get a null parent and id 0, so they can rely only on the view and
                     // the position.
-                    mItemClickListener.onItemClick(null, SoccerTeamRosterListRow.this, position, 0);
+                    // The listener may have been cleared since the bind, and then the tap is
+                    // ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(
+                                null, SoccerTeamRosterListRow.this, position, 0);
+                    }
                 }
             });
         }
